When the server answers with an HTTP error status, the request fails with code -1. The message is only the text of the connection's exception, so any JSON reply the server sent with that status is thrown away, including its own code, msg and detail. For a non-JSON error page the status is not passed on in any structured form. Failures from the server should reach the callback with the server's code and message when it gives them, and otherwise with the HTTP status named and the raw body kept in detail. Requests should also release their connection when they finish.

Today post writes the signed form body to the connection and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws from that call, and the comment beside it says so. The catch then builds a reply holding only msg, set to String.valueOf(e.getMessage()). With no code key, the UI-thread dispatch sees optInt("code", -1) as -1, so every server-side error reaches onFailure as code -1, with whatever text the platform puts in that exception and an empty detail string.

The cause is that the response body of an error status lives in getErrorStream, and nothing reads it. A backend that reports a business error as, say, a 500 with {"code":1003,"msg":"db busy"} loses the 1003 and the "db busy" entirely. A gateway that answers 502 with an HTML page is no better off: the caller cannot even tell which status came back, except by parsing the exception text.

I want to ask for the status explicitly and branch on it. getResponseCode returns the status without throwing for error codes. For status >= HttpURLConnection.HTTP_BAD_REQUEST, the body comes from getErrorStream. Below that, the success path stays exactly as it is, using the same Scanner expression with the \\A delimiter. That keeps every success-side behaviour unchanged, including the odd case of an empty 2xx body. There, next() throws, and the catch still produces msg "null" as before. Redirects are still followed by the connection itself, so 3xx does not reach the branch in practice.

To read the error body I add a small readAll helper. getErrorStream may return null when there is no body, so readAll returns "" in that case. It also checks hasNext before next, so an empty body gives "" instead of throwing, and it closes the stream in a finally.

The decision about what reply to dispatch goes into an errorReply helper that takes the status and the body text. It first tries to parse the body as a JSONObject. If that works and the object has a code that optInt reads as non-zero, the object is returned as it is. Its code, msg and detail then flow through the existing dispatch untouched, so the callback sees exactly what the server meant. I refuse a code of 0 on purpose. The dispatch treats 0 as success, and I do not want a 500 to call onSuccess just because its body says code 0. A code that is not a number also reads as 0 through optInt and is refused the same way. The parse failure is caught inside the helper, because a non-JSON body is an expected case here and not an error of the request.

When the body is not usable, errorReply builds a reply with no code, so the dispatch still reports -1, just as today. msg becomes "HTTP " plus the status, and detail becomes an object with status and body. The dispatch already turns a detail object into JSON text for the third onFailure argument, so the raw page reaches the caller without any new parameter. Keeping -1 for these cases avoids inventing codes that could clash with the server's own numbering. Putting the status into the code argument was tempting, but callers probably compare codes against server values, and 404 or 500 could easily mean something else there.

Two examples make the difference concrete. Take a 500 whose body is {"code":1003,"msg":"db busy"}. Today the callback gets onFailure(-1, the exception text, ""). With the new lines it gets onFailure(1003, "db busy", ""). Take a 502 with an HTML body. Today it is again -1 with the exception text. Now it is onFailure(-1, "HTTP 502", detail text holding status 502 and that HTML as body).

Releasing the connection belongs to the same rewrite, because the error path now reads a second stream. The connection variable moves out of the try as a null-initialised local, so a finally after the catch can call disconnect when it was opened. The output stream is written inside its own try and closed in a finally. Before, it was written and never closed. Closing it before getResponseCode is the usual order, and it does not change the body sent. appId, time, sign and the encoded params are built exactly as before, so the server sees the same request.

Network failures still land in the catch. getResponseCode now usually raises them where getInputStream did before, probably with the same exception, so the msg-only failure reply for those cases stays as it is. The catch comment about msg and code -1 remains true for exceptions. The comment claiming that an error status makes getInputStream throw no longer holds, so I replace it with one that says error bodies are read from the error stream. I also extend the class header so it says an error status still yields a reply.

The callers are unaffected at the type level. queryPayState, createOrder, uploadGame and checkRealName still pass through post, and the success path still hands result.opt("data") to onSuccess. The only change a caller notices is on failure. An error status with a JSON body now carries the server's non-zero code, msg and detail. Any other error status now has msg "HTTP <status>" and a detail holding the status and body, where before it carried the exception text and an empty detail. errorReply calls JSONObject.put, which declares a checked exception. It is called inside the existing try, so any such failure still becomes a failure callback.

A test should stand up a local server and pin down several cases. A 500 with a JSON body carrying a non-zero code must reach onFailure with that code and msg. A 500 whose JSON says code 0 must not call onSuccess and must report -1 with "HTTP 500". A 404 with no body must give -1, "HTTP 404" and a detail whose body is empty. A 200 with a valid reply must still call onSuccess with its data. An empty 200 must still fail with msg "null", and an odd params count must still end in a failure callback.

@@ -3,6 +3,8 @@
  * failure callback. The public request methods flatten bean fields into key and value pairs for
  * post. post runs the network call on a new thread, signs it with the app id and key from
  * AppConfig, and hands the parsed reply to SdkController.runOnUiThread for dispatch.
+ * An HTTP error status still yields a reply: the server's own JSON reply when it carries a
+ * non-zero code, otherwise a failure that names the status.
  */
 package com.veldanix.yx.model.api;
 
@@ -14,6 +16,8 @@
 import com.veldanix.yx.model.config.AppConfig;
 import com.veldanix.yx.model.net.RequestCallback;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,12 +64,52 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Reads a whole stream as UTF-8 text and closes it. A null stream or an empty body gives an
+     * empty string.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds the reply for an HTTP error status. A JSON body with a non-zero code is used as it is,
+     * so its code, msg and detail reach the callback. Otherwise the reply holds no code, so the
+     * callback sees code -1, with msg naming the status and detail holding the status and body.
+     */
+    private static JSONObject errorReply(int status, String body) throws Exception {
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.has("code") && reply.optInt("code", 0) != 0) {
+                return reply;
+            }
+        } catch (Exception e) {
+            // Not a JSON object; fall through to the reply built from the status.
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("status", status);
+        detail.put("body", body);
+        JSONObject reply = new JSONObject();
+        reply.put("msg", "HTTP " + status);
+        reply.put("detail", detail);
+        return reply;
+    }
+
     // 后台线程请求 path 接口，主线程回调；params 为成对的键和值
     public void post(final String path, final RequestCallback callback, final String... params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
+                HttpURLConnection connection = null;
                 try {
                     AppConfig config = AppConfig.getInstance();
                     String time = String.valueOf(System.currentTimeMillis());
@@ -80,16 +124,31 @@
                     for (int i = 0; i < params.length; i += 2) {
                         body += "&" + params[i] + "=" + encode(params[i + 1]);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(config.getBaseUrl() + "/" + path).openConnection();
+                    connection = (HttpURLConnection) new URL(config.getBaseUrl() + "/" + path).openConnection();
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
-                    // The \\A delimiter makes the Scanner return the whole response as one token.
-                    // An HTTP error status makes getInputStream throw, which lands in the catch.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    OutputStream output = connection.getOutputStream();
+                    try {
+                        output.write(body.getBytes("UTF-8"));
+                    } finally {
+                        output.close();
+                    }
+                    // An HTTP error status does not throw here; its body is read from the error
+                    // stream instead, so a JSON reply the server sends with it is not lost.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        answer = errorReply(status, readAll(connection.getErrorStream()));
+                    } else {
+                        // The \\A delimiter makes the Scanner return the whole response as one token.
+                        answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    }
                 } catch (Exception e) {
                     // Any error becomes a reply that holds only msg, so with no code key the
                     // callback sees code -1. A null exception message is sent as the text null.
                     answer = new JSONObject(Collections.singletonMap("msg", String.valueOf(e.getMessage())));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject result = answer;
                 SdkController.getInstance().runOnUiThread(new Runnable() {
